The file picker always opens the storage browser and never leaves it. The type taken from the first AcceptTypes entry (a PDF category, a DOC category, a JPG photo type and so on) is parsed but never reaches the screen, because nothing ever turns useStorage off. The folder button is shown on every screen but this class gives it nothing to do.

The screen should let the user switch between the storage browser and the list of files of the accepted type. Whoever handles the folder button needs a single call that performs this switch. The button should only appear when the accepted type is one the screen recognises. When it does not recognise the type, for example ".PDF" in capitals, the screen stays on the storage browser.

Today the fragment choice in attachFragmentManager rests entirely on useStorage, and useStorage starts as true. Nothing in this class ever sets it to anything else. So the first branch, showFragment(StorageFragment.class), is the only one that runs. The CategoryFragment and PhotoFragment branches are reachable only if some outside code writes the public field before the fragment manager is attached. The intent parsing fills category or photoType for nothing. The same goes for the class comment's "else the category list, else photos".

The folder button is the other half of the gap. initViews sets it to View.VISIBLE unconditionally, whatever AcceptTypes held. FileSelectActivity is the presenter that drives this screen and implements View.OnClickListener, so it probably wires the public buttons to its own click handling. But this class offers it nothing to call that would change what is shown. Flipping the field by hand does nothing once the fragment is attached, because attachFragmentManager runs only once.

What I want is a runtime switch between the storage browser and the typed list. It should keep four things consistent: the flag, the fragment that is actually shown, currentFragment (which getCurrentFiles reads), and the folder button's state. The presenter then needs only one call in its click handler.

First I pull the fragment choice out of attachFragmentManager into a private showSourceFragment. attachFragmentManager just stores the manager and calls it, so the first display and every later switch go through the same code. The alternative is to call attachFragmentManager again from the switch. That would reassign fragmentManager each time and blur the meaning of the method, so I keep attaching and switching separate.

The typed list only makes sense when parseIntent recognised the type. I add hasCategoryView, which is true when category is non-null or photoType is non-zero. Those are exactly the outcomes of the switch cases: the document cases set category, and ".jpg" and ".png" set photoType to 10 and 11. Anything else, including the case-sensitive misses like ".PDF" that the existing comment describes, leaves category null and photoType 0.

Under the present lines, a caller that set useStorage to false for such a type would get PhotoFragment with setLoadType(0), which is a load type no case ever produces. In showSourceFragment I therefore force useStorage back to true when hasCategoryView is false, before choosing. The flag then never claims a view that cannot be shown. This is a small visible difference for that odd caller, and it is deliberate.

The public entry points are setUseStorage(boolean) and toggleStorage(). Both return whether storage is shown afterwards, so the click handler can react, for instance by clearing a selection. setUseStorage turns a request for the typed list into storage when there is none, and does nothing if the state would not change. Otherwise it updates the flag and the button, and re-shows the fragment only if fragmentManager is already set. If it is not set yet, the flag is just recorded and attachFragmentManager honours it later. I keep useStorage itself public and unchanged in name, since outside code may read or set it before attaching. Its doc comment gains a line pointing to the setter for changes after attaching.

The casts in the old attachFragmentManager need attention. Their doc comment says they rely on showFragment having replaced currentFragment. showFragment leaves currentFragment untouched when FragmentHelper returns no fragment. With a single call at startup, the old value was null. With switching, the old value may be a StorageFragment, so the unguarded cast would throw ClassCastException instead of the NullPointerException that calling setCategory or setLoadType on null gives. I guard each cast with instanceof and rewrite the comment: setCategory or setLoadType is applied only when the requested fragment really became current. If it did not, the previous fragment stays shown and the flag disagrees with it. That is no worse than today's silent no-op in showFragment. Whether FragmentHelper.showFragment hides the previously shown fragment when it shows a new one in fl_content_layout probably holds, given its name and the container argument, but that still has to be checked in the helper.

For the folder button, updateFolderButton sets visibility from hasCategoryView and sets selected to useStorage, so a selector drawable can show the mode. parseIntent calls it right after setting the title. That is the first moment category and photoType are known, and titleView and folderButton are already bound because initData calls initViews first. In initViews the unconditional View.VISIBLE becomes View.GONE, so the button appears only once there is something to switch to. If parseIntent returns early because the intent or AcceptTypes is missing, the button stays hidden while the activity finishes. That is harmless.

Example one: AcceptTypes is {".pdf"}. Under the present lines, category becomes Pdf, the title "PDF", the folder button is visible, and StorageFragment is shown permanently. Under the new lines the start is the same: storage shown, folder button visible and selected. Calling toggleStorage then shows CategoryFragment, calls setCategory(Pdf), leaves currentFragment as that CategoryFragment, deselects the button and returns false. getCurrentFiles now returns the category fragment's files. A second toggle returns true and brings StorageFragment back.

Example two: AcceptTypes is {".PDF"}. Today category is null, photoType 0, the title empty, StorageFragment shown and the folder button visible. Under the new lines the folder button is GONE. setUseStorage(false) returns true without touching the fragments, because hasCategoryView is false.

I leave the title as parseIntent sets it in both modes. It names the accepted type, which stays true whichever source the user browses. I also leave getCurrentFiles alone, because it already follows currentFragment. After a switch it naturally reports the files of whichever view is showing.

Tests should pin down several behaviours. The default remains the storage browser for every accepted type. toggleStorage reaches CategoryFragment with the right category for ".doc" and ".docx". It reaches PhotoFragment with load type 10 for ".jpg" and 11 for ".png". For an unrecognised type, the folder button is hidden and setUseStorage(false) returns true. Calling setUseStorage(false) before attachFragmentManager makes the first display the typed list. Finally, a failed FragmentHelper lookup during a switch leaves currentFragment at its previous value without throwing.

@@ -2,9 +2,11 @@
  * Screen for picking a file of one type. parseIntent reads the first AcceptTypes entry and sets
  * either a document category or a photo type, plus the title. It finishes the activity if that
  * entry is missing. attachFragmentManager later uses those fields to pick the fragment: storage
- * while useStorage is true, else the category list, else photos. showFragment records the shown
- * fragment in currentFragment, and getCurrentFiles reads from it. So initData, which parses the
- * intent, has to run before attachFragmentManager.
+ * while useStorage is true, else the category list, else photos. setUseStorage and toggleStorage
+ * switch between storage and the typed list later on, and the folder button is shown only when a
+ * typed list exists. showFragment records the shown fragment in currentFragment, and
+ * getCurrentFiles reads from it. So initData, which parses the intent, has to run before
+ * attachFragmentManager.
  */
 package com.pelnemex.lightpdf.page;
 
@@ -46,6 +48,8 @@
     public int photoType;
     /**
      * While true, attachFragmentManager shows the storage fragment whatever category was parsed.
+     * After attaching, change it through setUseStorage so the shown fragment and the folder button
+     * follow. It is forced back to true when the accepted type has no typed list.
      */
     public boolean useStorage = true;
     public ImageView backButton;
@@ -66,24 +70,82 @@
         titleView = (TextView) findView(R.id.tv_title);
         folderButton = (ImageView) findView(R.id.iv_folder);
         FrameLayout flContent = (FrameLayout) findView(R.id.fl_content_layout);
-        folderButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The casts rely on showFragment having found the fragment and replaced currentFragment with
-     * it.
-     */
+        // Shown by updateFolderButton once parseIntent knows there is a typed list to switch to.
+        folderButton.setVisibility(View.GONE);
+    }
+
     public void attachFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        showSourceFragment();
+    }
+
+    /**
+     * True when the first accept type maps to a document category or a photo type, so there is a
+     * typed list to offer besides the storage browser.
+     */
+    public boolean hasCategoryView() {
+        return category != null || photoType != 0;
+    }
+
+    /**
+     * Switches between the storage browser and the typed list. Asking for the typed list when
+     * there is none keeps the storage browser. Before attachFragmentManager only the choice is
+     * recorded. Returns whether the storage browser is now chosen.
+     */
+    public boolean setUseStorage(boolean storage) {
+        if (!storage && !hasCategoryView()) {
+            storage = true;
+        }
+        if (storage == useStorage) {
+            return useStorage;
+        }
+        useStorage = storage;
+        updateFolderButton();
+        if (fragmentManager != null) {
+            showSourceFragment();
+        }
+        return useStorage;
+    }
+
+    /**
+     * Flips between the storage browser and the typed list, as the folder button does. Returns
+     * whether the storage browser is now chosen.
+     */
+    public boolean toggleStorage() {
+        return setUseStorage(!useStorage);
+    }
+
+    /**
+     * Shows the fragment that useStorage, category and photoType call for. The type is applied
+     * only when showFragment really made the requested fragment current; otherwise
+     * currentFragment keeps its previous value, which after a switch may be another type.
+     */
+    private void showSourceFragment() {
+        if (!hasCategoryView()) {
+            useStorage = true;
+        }
         if (useStorage) {
             showFragment(StorageFragment.class);
         } else if (category != null) {
             showFragment(CategoryFragment.class);
-            ((CategoryFragment) currentFragment).setCategory(category);
+            if (currentFragment instanceof CategoryFragment) {
+                ((CategoryFragment) currentFragment).setCategory(category);
+            }
         } else {
             showFragment(PhotoFragment.class);
-            ((PhotoFragment) currentFragment).setLoadType(photoType);
-        }
+            if (currentFragment instanceof PhotoFragment) {
+                ((PhotoFragment) currentFragment).setLoadType(photoType);
+            }
+        }
+    }
+
+    /**
+     * Shows the folder button only when there is a typed list, and marks it selected while the
+     * storage browser is chosen.
+     */
+    private void updateFolderButton() {
+        folderButton.setVisibility(hasCategoryView() ? View.VISIBLE : View.GONE);
+        folderButton.setSelected(useStorage);
     }
 
     private void parseIntent() {
@@ -135,9 +197,10 @@
                 break;
         }
 
-        // titleView was bound by initViews, which initData calls first. An early return above
-        // leaves the title as it was.
+        // titleView and folderButton were bound by initViews, which initData calls first. An early
+        // return above leaves the title as it was and the folder button hidden.
         titleView.setText(title);
+        updateFolderButton();
     }
 
     @Override
@@ -151,7 +214,7 @@
 
     /**
      * Returns the current fragment's file list, or null when none of the three fragment types is
-     * showing.
+     * showing. After setUseStorage switches views, this reads from the newly shown fragment.
      */
     public List<FileBase> getCurrentFiles() {
         if (currentFragment instanceof CategoryFragment) {
